When preloading a video or MREC ad throws, the Wi-Fi watch for that ad ends, so it is never preloaded again even after Wi-Fi drops and returns. The exception also goes uncaught, which can crash the app over an optional ad. A failed preload should only be written to the log as a warning, and the next Wi-Fi connection should bring a new attempt. Cancellation must keep working as it does today.

Both preload functions call `adManager` directly inside the `collectLatest` block. An exception thrown there does not stay with the single attempt: it propagates out of `collectLatest` and ends the collection of the Wi-Fi flow. The header comment promises that a child starts a preload every time the flow changes to true, but after one failure that child no longer exists. The `supervisorScope` protects only the sibling children. It does not handle the exception either, so a failure in a launched child goes to the coroutine exception handler, or to the thread's uncaught exception handler if none is installed. On Android the latter normally crashes the app. `MainActivity` holds this use case, so an optional ad can take the main screen down.

Take a video unit while the flow emits true, false, true, and suppose the first `preloadVideo` call throws an `IllegalStateException`. At present there is one call, the collection ends, and the second true is never seen. With the new handling the first failure is logged, the collection goes on, and the second true leads to a second `preloadVideo` call. The MREC side behaves the same way, except that its single call covers the whole set, so one failure today costs every MREC unit its later attempts.

The exception therefore has to be caught inside the `collectLatest` block, around the `adManager` call alone. A `CoroutineExceptionHandler` would prevent the crash, but the collection would already be over. Putting `retry` on the Wi-Fi flow would not help, because that operator handles upstream failures and not those thrown by the collector. I also don't want to retry immediately while Wi-Fi stays up, since a permanent fault would then loop; the next change to true is the natural retry point. Both functions need the same handling, so one small private helper that takes the preload as a lambda keeps them consistent.

Cancellation needs care. `collectLatest` cancels a running preload when the Wi-Fi state changes, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and log as a failure. The helper rethrows it first. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. A failure in the Wi-Fi flow itself also still ends the collection, which is right, because there is then nothing left to watch. Since the exception no longer reaches a crash handler, I log it as a warning with its stack trace so it isn't lost.

A test should feed true, false, true through a fake repository, make the first preload throw, and expect two calls, once for a video unit and once for an MREC set. Another should suspend inside a preload, emit false, and check that the preload is cancelled and that a later true starts a new one. `Log` is an Android class, so local JVM tests need it mocked or set to return default values.

@@ -3,14 +3,17 @@
  * units into two sets, then starts one coroutine for each video unit and one coroutine for all
  * MREC units together. The supervisorScope means a failure in one child does not cancel the
  * others. Each child watches the Wi-Fi flow and starts a preload every time it changes to true,
- * and invoke returns only after every child has finished collecting.
+ * and invoke returns only after every child has finished collecting. A preload that throws is
+ * logged, and its child keeps watching, so the next change to true starts a new attempt.
  */
 package jp.lorvizo.townwifi.domain.usecase.ad
 
 import android.app.Activity
+import android.util.Log
 import javax.inject.Inject
 import jp.lorvizo.townwifi.data.repository.NetworkStateRepository
 import jp.lorvizo.townwifi.domain.manager.ad.AdManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -55,7 +58,7 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .collectLatest { hasWifi ->
-                if (hasWifi) adManager.preloadMrec(activity, adUnits)
+                if (hasWifi) keepWatchingOnFailure { adManager.preloadMrec(activity, adUnits) }
             }
     }
 
@@ -64,7 +67,24 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .collectLatest { hasWifi ->
-                if (hasWifi) adManager.preloadVideo(activity, adUnit)
+                if (hasWifi) keepWatchingOnFailure { adManager.preloadVideo(activity, adUnit) }
             }
     }
+
+    // An exception that leaves collectLatest would end the Wi-Fi collection, and the ad would never
+    // be preloaded again. Cancellation is passed on, because collectLatest uses it to stop a
+    // preload that is still running.
+    private suspend fun keepWatchingOnFailure(preload: suspend () -> Unit) {
+        try {
+            preload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad preload failed, trying again on the next Wi-Fi connection", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreloadAdUseCase"
+    }
 }
